The roulette wheel does not really scale with the space it is given. Everything is measured from the canvas width alone, so in a box that is not square the wheel loses its shape and runs past the edges. Label text keeps its font size whatever the size of the wheel, so long amounts, many sections or a small wheel make labels spill into neighbouring slices. The wheel should stay round, whole and centred in any box, and each label should shrink when it would not fit. Square wheels whose labels already fit must look as they do today.

The drawing code takes every percentage from `size.width` and ignores the height. The disc shows the effect most directly, because its radius is half the width. In a box of 600 by 300 pixels that radius is 300, so the disc is 600 pixels across in a space only 300 pixels high. Nothing in the code chooses a square to work in, so the result is only right when the caller happens to supply one.

The second gap is text. The icon is sized with `percentOfCanvas`, but the amount and the multiplier are measured with `resources.amountStyle` and `resources.multiplierStyle`, and the measured size goes straight into the layout. No step compares that size with the slice it has to sit on. Halving the wheel halves the icon and leaves the text as it was.

For the shape, I want one rule for which square the wheel occupies, used both by the size handed to the spin and by the drawing. That rule is the smaller side of the box, as a square. In the `Canvas` I inset the scope by half of the leftover space on each axis, so the scope that `drawRoulette` sees is already the centred square. `percentOfCanvas` then works unchanged, because the width of that scope is the wheel's diameter.

The alternative is to pass a rectangle into `drawRoulette` and replace each use of `size` with it. That touches far more code and makes it easy to miss one place. The inset gets the same result in a single spot. For the 600 by 300 box, the wheel size is 300 by 300, the horizontal inset is 150 and the vertical inset is 0, so the disc radius becomes 150 and the whole circle fits.

The pointer marker needs care. `state.pointerOffset` is probably computed by the spin from the `canvasSize` it receives, and it is drawn in the coordinates of the drawing scope. If I inset the drawing but kept recording the full box, the marker would drift away from the wheel. Recording the square keeps both in the same coordinates, with the origin at the square's corner. How the state derives the offset still has to be checked, but for a square box the recorded value is the same as now.

For the labels, the room depends on geometry and cannot be one fixed percentage. A label is a straight strip lying across its slice, and the slice narrows towards the centre, so the strip is tightest at its inner edge. The slice width there is twice the distance from the centre times the tangent of half the sweep. A wheel with very few sections has slices so wide that the edge of the disc becomes the limit instead, so I take the smaller of the two widths. From a sweep of 180 degrees upwards only the disc limits the label, which also avoids the tangent going to infinity.

Take a square wheel of 400 pixels with 8 sections, a square icon and an amount text of 90 by 30 pixels. The 3% and 5% gaps leave a ring radius of 168, and the amount line lies 16.4 pixels further in, at 151.6 from the centre. The label is 20 + 90 + 4 = 114 pixels wide. Today the icon starts 61 pixels left of the label's axis, while the slice at the label's inner edge reaches only about 56.6 pixels to each side. The extra degree in the angle turns the label back by under 3 pixels, so the inner corner of the label's strip, though not the icon itself, still crosses the boundary.

With the new calculation, the slice is about 113.2 pixels wide at that inner edge. I subtract twice the 4-pixel gap, because the present layout places the label one gap to the left of its axis and I want to keep that placement. That leaves about 105.2 pixels, so the label is scaled by roughly 0.92 and the icon starts about 56.3 pixels left of the axis. A text of 50 by 20 pixels on the same wheel makes a 74-pixel label, which fits, so its scale is 1 and the icon still starts at 41 pixels to the left.

I apply the scale as a transform on the finished label and do not measure the text again at a smaller font size. The icon, gap and text then shrink together and keep their proportions, and no search over font sizes runs while the wheel is turning. The amount label scales around its own point on the amount line, so it stays at the same distance from the centre. A scale of 1 is an identity transform, which is what keeps labels that fit where they are.

Multiplier labels have the same problem in a narrower slot. On that 400-pixel wheel a slot spans 15 degrees and the multiplier ring has a radius of 146. A label of 40 by 20 pixels ends 30 pixels inside the ring, at 116 from the centre, where the slot is about 30.5 pixels wide. Today it is drawn 40 pixels wide and overlaps the neighbouring slots. Afterwards it is scaled by about 0.76. I scale it around the top of the ring, since its distance from the ring's edge is itself half the text height and should shrink with it.

Height matters too when the wheel is small. The amount label may be at most twice its distance from the ring's edge, which is 8.2% of the diameter, since a taller one would stick out past that edge. Multiplier text is limited to 6% of the diameter. I use the capped height when working out the inner edge, so a very tall text on a tiny wheel does not produce a meaningless distance.

There are a few boundaries to cover. With an empty section list the sweep is infinite, but it is only used inside loops that do not run. A canvas with no area now draws nothing, because there is no wheel to show. With a very large number of sections the width left after the gaps could fall below zero, so the scale is floored at 0 to keep labels from being mirrored.

The multiplier loop still counts three slots per section, and the angles of both kinds of label keep their present formulas. Changing the slot count would move labels relative to the artwork, which is a separate question. Since the labels now need their own calculations, I move each kind into its own function that receives the ring it sits on. The icon's size there can be stated directly as `iconWidth` and `iconHeight`, because the differences of rounded edges used today come to those same whole numbers.

Tests should pin the scale down. A label that fits gives exactly 1, the two 400-pixel examples give about 0.92 and 0.76, and one or two sections give a finite width. A rendering check on a wide box and on a tall one should show a centred circle with the marker on it after a spin. A square wheel with short labels should render the same before and after.

@@ -4,8 +4,9 @@
  * Start to RouletteState.spin along with the latest section count and canvas size, then calls
  * onAnimationEnd. The Canvas redraws from the state's rotation, pointerOffset and pointerAlpha,
  * layering a black disc, the frame image, the rotating ball image, each section's currency icon
- * and amount, the multiplier labels and finally the pointer marker. Every offset and size is a
- * percentage of the canvas width, so the wheel scales with the available space.
+ * and amount, the multiplier labels and finally the pointer marker. The wheel occupies the largest
+ * centred square of the canvas. Offsets and image sizes are percentages of that square's side, and
+ * labels whose text is too large for their slice are scaled down until they fit.
  */
 package com.lannovia.app.presentation.screens.roulette.composable
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
@@ -58,7 +60,12 @@
 import ua.wc.sdp_ssp_compose.ssp
 import ua.wc.sdp_ssp_compose.toPx
 import ua.wc.utils.NumberFormatter
+import kotlin.math.PI
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Shapes animation progress with smoothStep, so motion eases both in and out symmetrically around
@@ -128,18 +135,31 @@
         }
     }
     BoxWithConstraints(modifier = modifier) {
-        // Converts the incoming constraints to pixels and records them for spin; Canvas itself
-        // draws using its own DrawScope size.
-        canvasSize = Size(maxWidth.toPx(), maxHeight.toPx())
+        // Converts the incoming constraints to pixels and records the wheel's square for spin, so
+        // that the pointer offset and the inset drawing below share one coordinate system.
+        canvasSize = Size(maxWidth.toPx(), maxHeight.toPx()).toWheelSize()
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawRoulette(
-                sections = sections,
-                state = rouletteState,
-                resources = resources,
-            )
-        }
-    }
-}
+            val wheelSize = size.toWheelSize()
+            if (wheelSize.isEmpty()) return@Canvas
+            // Centres the wheel; inside the inset the DrawScope size is the wheel's square.
+            inset(
+                horizontal = (size.width - wheelSize.width) / 2,
+                vertical = (size.height - wheelSize.height) / 2,
+            ) {
+                drawRoulette(
+                    sections = sections,
+                    state = rouletteState,
+                    resources = resources,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The largest square that fits into this size; for example, 600 by 300 gives 300 by 300.
+ */
+private fun Size.toWheelSize(): Size = Size(minDimension, minDimension)
 
 /**
  * Converts a percentage to pixels; for example, forSize 400 with percent 3 gives 12.
@@ -149,7 +169,8 @@
 }
 
 /**
- * All layout percentages are taken from the canvas width, with height ignored.
+ * All layout percentages are taken from the scope's width, which is the wheel's diameter because
+ * the wheel is drawn in a square inset of the canvas.
  */
 private fun DrawScope.percentOfCanvas(percent: Float): Float {
     return percentOf(
@@ -221,10 +242,7 @@
 ) {
     val safeGap = percentOfCanvas(3f)
     val ballSafeGap = percentOfCanvas(5f)
-    // Degrees per section; for example, 8 sections gives 45. An empty list yields Infinity, but
-    // this value is only read inside the per-section loops, which then do not run.
-    val startAt = 360f / sections.size
-    // The radius is half the width, so the disc fills a square canvas edge to edge.
+    // The scope is the wheel's square, so a radius of half the width fills it edge to edge.
     drawCircle(
         color = wheelColor,
         radius = (size.width / 2).toFloat(),
@@ -267,105 +285,11 @@
         )
     }
 
-    sections.forEachIndexed { index, section ->
-        val topShift = percentOfCanvas(4.1f)
-        val sectionAngle = startAt * index
-        val leftShift = startAt / 2
-        // Centres the section's label on its slice and adds 1 degree; for example, 8 sections at
-        // rotation 0 with index 2 gives 90 - 22.5 + 1 = 68.5 degrees.
-        val sectionStartAt = state.rotation + sectionAngle - leftShift + 1
-
-        val iconScale = 5f
-        val spaceBetween = 1f
-        // Labels are laid out at the top of the inner rect and then rotated into place around the
-        // wheel centre.
-        val amountLine = wheelInnerRect.top + topShift
-
-        // Every currency type uses the same text colour and differs only in its icon.
-        val (sectionImage, textColor) = when (section.type) {
-            RouletteReward.Type.USD -> Pair(resources.usdIcon, amountTextColor)
-            RouletteReward.Type.ETH -> Pair(resources.ethIcon, amountTextColor)
-            RouletteReward.Type.BTC -> Pair(resources.btcIcon, amountTextColor)
-        }
-        val imageAspectRatio = sectionImage.width.toFloat() / sectionImage.height
-        val iconWidth = (percentOfCanvas(iconScale) * imageAspectRatio).roundToInt()
-        val iconHeight = percentOfCanvas(iconScale).roundToInt()
-        val priceTextLayoutResult = resources.measurer.measure(
-            text = NumberFormatter.format(section.amount, 2),
-            style = resources.amountStyle
-        )
-        val safeSpace = percentOfCanvas(spaceBetween)
-        // The combined width of icon, gap and amount text. At a width of 400, a 30 px icon and a
-        // 50 px text give 30 + 50 + 4 = 84, so the icon spans -46..-16 from centre and the text
-        // spans -12..38, leaving a 4 px gap.
-        val startIconAt = iconWidth + priceTextLayoutResult.size.width + safeSpace
-        val fromWheelCenterX = -startIconAt / 2 - safeSpace
-        val textCenterAt = iconWidth - startIconAt / 2f
-        val textVerticalBalance = -priceTextLayoutResult.size.height / 2f
-        withTransform(
-            transformBlock = {
-                rotate(
-                    degrees = sectionStartAt,
-                    pivot = wheelInnerRect.center
-                )
-            },
-        ) {
-            drawImage(
-                image = sectionImage,
-                dstOffset = IntOffset(
-                    x = (wheelInnerRect.center.x + fromWheelCenterX).roundToInt(),
-                    y = (amountLine - iconHeight / 2f).roundToInt()
-                ),
-                dstSize = IntSize(
-                    width = (wheelInnerRect.center.x + iconWidth + fromWheelCenterX).roundToInt() - (wheelInnerRect.center.x + fromWheelCenterX).roundToInt(),
-                    height = (amountLine + iconHeight / 2f).roundToInt() - (amountLine - iconHeight / 2f).roundToInt(),
-                ),
-            )
-            drawText(
-                textLayoutResult = priceTextLayoutResult,
-                color = textColor,
-                topLeft = Offset(
-                    x = wheelInnerRect.center.x + textCenterAt,
-                    y = amountLine + textVerticalBalance,
-                )
-            )
-        }
-    }
+    drawAmounts(sections, state.rotation, resources, ring = wheelInnerRect)
 
     // Multiplier labels sit on a ring 5.5% of the width inside the section labels.
     wheelInnerRect = wheelInnerRect.deflate(percentOfCanvas(5.5f))
-    // The step assumes three multipliers per section; for example, 8 sections gives 24 slots of 15
-    // degrees each.
-    val multipliersCount = sections.size * 3
-    val multiplierStep = 360f / multipliersCount
-
-    sections.forEachIndexed({ index, section ->
-        section.multipliers.forEachIndexed { multiplierIndex, multiplier ->
-            val multiplierAt = state.rotation + startAt * index + multiplierStep * multiplierIndex + multiplierStep / 2
-            val label = "x$multiplier"
-            val multiplierLayoutResult = resources.measurer.measure(
-                text = label,
-                style = resources.multiplierStyle,
-            )
-            withTransform(
-                transformBlock = {
-                    rotate(
-                        degrees = multiplierAt,
-                        pivot = wheelInnerRect.center
-                    )
-                }
-            ) {
-                drawText(
-                    textLayoutResult = multiplierLayoutResult,
-                    color = multiplierTextColor,
-                    topLeft = Offset(
-                        x = wheelInnerRect.center.x - multiplierLayoutResult.size.width / 2,
-                        y = wheelInnerRect.top + multiplierLayoutResult.size.height / 2,
-                    )
-                )
-            }
-        }
-    })
+    drawMultipliers(sections, state.rotation, resources, ring = wheelInnerRect)
     // The marker is drawn only while the state exposes an offset; it is rotated by pointerAlpha
     // and drawn as a square 6% of the width, centred on that offset.
     state.pointerOffset?.let {
@@ -391,6 +315,153 @@
             )
         }
     }
+}
+
+/**
+ * Draws each section's currency icon and amount at the top of [ring], then rotates them into place
+ * around the wheel centre. A label too large for its slice is scaled down around the amount line.
+ */
+private fun DrawScope.drawAmounts(
+    sections: List<RouletteSection>,
+    rotation: Float,
+    resources: ResourceHolder,
+    ring: Rect,
+) {
+    // Degrees per section; for example, 8 sections gives 45. An empty list yields Infinity, but
+    // the value is only read inside the loop, which then does not run.
+    val sectionSweep = 360f / sections.size
+    val topShift = percentOfCanvas(4.1f)
+    val gap = percentOfCanvas(1f)
+    val amountLine = ring.top + topShift
+    val lineDepth = ring.height / 2 - topShift
+    // A label taller than this would stick out past the ring's edge.
+    val maxHeight = topShift * 2
+
+    sections.forEachIndexed { index, section ->
+        // Centres the section's label on its slice and adds 1 degree; for example, 8 sections at
+        // rotation 0 with index 2 gives 90 - 22.5 + 1 = 68.5 degrees.
+        val labelAngle = rotation + sectionSweep * index - sectionSweep / 2 + 1
+        val icon = when (section.type) {
+            RouletteReward.Type.USD -> resources.usdIcon
+            RouletteReward.Type.ETH -> resources.ethIcon
+            RouletteReward.Type.BTC -> resources.btcIcon
+        }
+        val iconAspectRatio = icon.width.toFloat() / icon.height
+        val iconWidth = (percentOfCanvas(5f) * iconAspectRatio).roundToInt()
+        val iconHeight = percentOfCanvas(5f).roundToInt()
+        val amount = resources.measurer.measure(
+            text = NumberFormatter.format(section.amount, 2),
+            style = resources.amountStyle,
+        )
+        // The combined width of icon, gap and amount text. At a width of 400, a 30 px icon and a
+        // 50 px text give 30 + 50 + 4 = 84, so the icon spans -46..-16 from centre and the text
+        // spans -12..38, leaving a 4 px gap.
+        val labelWidth = iconWidth + amount.size.width + gap
+        val labelHeight = max(iconHeight, amount.size.height).toFloat()
+        val halfHeight = min(labelHeight, maxHeight) / 2
+        val room = roomAcross(
+            innerDepth = lineDepth - halfHeight,
+            outerDepth = lineDepth + halfHeight,
+            sweep = sectionSweep,
+        )
+        // The label sits one gap left of its axis, so a gap is reserved on either side.
+        val fit = fitScale(Size(labelWidth, labelHeight), room - gap * 2, maxHeight)
+        withTransform(
+            transformBlock = {
+                rotate(degrees = labelAngle, pivot = ring.center)
+                scale(scaleX = fit, scaleY = fit, pivot = Offset(ring.center.x, amountLine))
+            },
+        ) {
+            drawImage(
+                image = icon,
+                dstOffset = IntOffset(
+                    x = (ring.center.x - labelWidth / 2 - gap).roundToInt(),
+                    y = (amountLine - iconHeight / 2f).roundToInt(),
+                ),
+                dstSize = IntSize(width = iconWidth, height = iconHeight),
+            )
+            drawText(
+                textLayoutResult = amount,
+                color = amountTextColor,
+                topLeft = Offset(
+                    x = ring.center.x + iconWidth - labelWidth / 2,
+                    y = amountLine - amount.size.height / 2f,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws the multiplier labels just inside the edge of [ring]. A label too large for its slot is
+ * scaled down around the top of the ring, so its distance from the edge shrinks with it.
+ */
+private fun DrawScope.drawMultipliers(
+    sections: List<RouletteSection>,
+    rotation: Float,
+    resources: ResourceHolder,
+    ring: Rect,
+) {
+    val sectionSweep = 360f / sections.size
+    // The slots assume three multipliers per section; for example, 8 sections gives 24 slots of 15
+    // degrees each.
+    val slotSweep = 360f / (sections.size * 3)
+    val maxHeight = percentOfCanvas(6f)
+    val ringRadius = ring.height / 2
+
+    sections.forEachIndexed { index, section ->
+        section.multipliers.forEachIndexed { slot, multiplier ->
+            val labelAngle = rotation + sectionSweep * index + slotSweep * slot + slotSweep / 2
+            val label = resources.measurer.measure(
+                text = "x$multiplier",
+                style = resources.multiplierStyle,
+            )
+            val labelSize = Size(label.size.width.toFloat(), label.size.height.toFloat())
+            // The text starts half its height below the ring's edge, so it ends one and a half
+            // heights below it.
+            val room = roomAcross(
+                innerDepth = ringRadius - min(labelSize.height, maxHeight) * 1.5f,
+                outerDepth = ringRadius,
+                sweep = slotSweep,
+            )
+            val fit = fitScale(labelSize, room, maxHeight)
+            withTransform(
+                transformBlock = {
+                    rotate(degrees = labelAngle, pivot = ring.center)
+                    scale(scaleX = fit, scaleY = fit, pivot = Offset(ring.center.x, ring.top))
+                }
+            ) {
+                drawText(
+                    textLayoutResult = label,
+                    color = multiplierTextColor,
+                    topLeft = Offset(
+                        x = ring.center.x - label.size.width / 2,
+                        y = ring.top + label.size.height / 2,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Width available to a straight label centred on a slice of [sweep] degrees. Depths are distances
+ * from the wheel centre: the slice is narrowest at the label's inner edge, the disc at its outer.
+ */
+private fun DrawScope.roomAcross(innerDepth: Float, outerDepth: Float, sweep: Float): Float {
+    val radius = size.width / 2
+    val insideDisc = 2 * sqrt((radius * radius - outerDepth * outerDepth).coerceAtLeast(0f))
+    // A slice of half the wheel or more has no sides that could cut the label off.
+    if (sweep >= 180f) return insideDisc
+    val insideSlice = 2 * innerDepth * tan(sweep / 2 * PI.toFloat() / 180f)
+    return min(insideDisc, insideSlice)
+}
+
+/**
+ * Factor that brings [label] within the limits; 1 when it already fits, as labels never grow.
+ */
+private fun fitScale(label: Size, maxWidth: Float, maxHeight: Float): Float {
+    return minOf(1f, maxWidth / label.width, maxHeight / label.height).coerceAtLeast(0f)
 }
 
 /**
